The segment-loading action in `InteractionLoggerTask` is hard to follow. Deciding which unit to load next and working out which segments fall inside it both happen inline in `run`, several levels deep and mixed with storing the unit and notifying the listener. Neither calculation can be read on its own, so a mistake in a boundary condition is easy to make and hard to spot.

Please separate the two calculations from the dispatch so the branch reads as a short sequence of steps. Behaviour must stay the same: same unit numbers, same segments, same order of calls, and nothing for callers to change.

The class is a dispatcher: `run` switches on an integer and each branch does one small thing with two untyped fields. The segment-loading branch, case 7, doesn't fit that description. It holds two separate algorithms, one that picks a unit number and one that slices a sorted list of boundaries into segments, with the actual load steps threaded around them. That mixture is what I want to undo.

The first algorithm looks up the floor entry for the playback time in `tracker.segmentsByStart`. If the time is inside that entry's duration, it walks forward while the numbers are consecutive and takes the number after the last one. Otherwise it divides the time by `SegmentTracker.segmentDurationMs`. The walk is written as a `while` on a non-null entry, with an inner `if` ending in `continue` and a `break` after it. The real loop condition, that the next unit exists and is numbered one higher, is therefore spread over several lines, and `segmentIndex` is declared far above the two places that assign it.

The second algorithm builds the segment list. It does nothing when `boundaries` is empty. Otherwise it does a binary search for the unit start, loops over pairs of boundaries, and has a final check that may add an open-ended segment. All of it sits inside an `if` inside a `case`, so its inputs are whatever locals happen to be in scope. Really it needs only the tracker and the start and end of the unit.

I considered moving the whole branch into one method. That would empty the switch case, but the tangle would just move elsewhere, because the two calculations would still be interleaved with the policy check, the `put` and the listener. The natural seams are around the two values being computed: a unit number, and a list of segments. So I will write two private static helpers, `nextSegmentIndex` and `segmentsInUnit`, and leave the steps with side effects where they are.

Another option is to put these methods on `SegmentTracker`, which owns the data. That is arguably the better long-term home, but it changes a second class and widens what it offers, probably for one user. Private helpers here give the readability now and can be moved later. Making them static matters too: `first` and `second` mean different things in different branches, and a static method cannot reach for them by accident.

In `nextSegmentIndex` I turn the condition around so that the simple case returns early. The present test is that `floor` is non-null and the elapsed time is strictly less than `durationMs`. Its negation is that `floor` is null or the elapsed time is greater than or equal to `durationMs`, and in that case the division result is returned. With that out of the way, the walk becomes one `while` whose condition states both requirements, and `last` can be the `Request` itself instead of a map entry cast on each use.

Take the example from the present comment and assume 10000 ms units: 3, 4, 5 and 7 are loaded and the time is 34000. The present code finds the floor at 30000, sees 4000 is less than 10000, steps to 4 and then 5, stops at 7 because it is not 6, and yields 6. The new loop takes the same steps: `last` moves from 3 to 4 to 5, the entry for 7 fails the number check, and `last.number + 1` is 6. With nothing loaded and a time of 25000, both forms divide and give 2.

The edge worth checking is a time exactly at the end of a loaded unit. With only unit 3 loaded and a time of 40000, the elapsed value is 10000, which is not less than 10000, so today the division gives 4. The inverted test sees 10000 as greater than or equal to 10000 and also divides, again giving 4. Had I written a plain greater-than there, the code would have walked from unit 3 instead. That happens to give 4 here as well, but not in general: with unit 4 stored too, the floor would simply be unit 4, while a `Request` with a shorter duration than its spacing would diverge.

In `segmentsInUnit` the empty case returns an empty list straight away, which is what the branch ends up with today when `boundaries` is empty. The starting index keeps the same formula: an exact hit is used as it is, and a miss falls back to the boundary before the unit start, or 0 when there is none. I name the index of the final boundary once because it is used both as the loop limit and in the closing check.

The present bounds compare against `unitEndTime - 1`: stop when a start is greater than that, and add the tail when the last boundary is at most that. On whole milliseconds these are the same as greater than or equal to `unitEndTime` and less than `unitEndTime`, which state the exclusive end directly. I will write them that way. The null check on the last boundary stays, since it guards the unboxing in that comparison.

For a worked case, take boundaries 5000, 12000 and 26000 and unit 2 with a 10000 ms duration, so the range starts at 20000 and ends before 30000. The search for 20000 misses with -3, which gives index 1. The loop emits 12000 to 26000 with the items at 12000, and stops because only the last boundary is left. Since 26000 is before the end, a segment from 26000 to `Long.MAX_VALUE` with no items follows. The new helper goes through the same values and returns the same two segments. If the last boundary were 30000 instead, the loop would emit 12000 to 30000 and no tail would be added, before or after.

Back in `run`, the order of effects must not move. The unit number is computed before the policy gets its say, and the segment list is only built afterwards, so a veto still means nothing is built. The store into `segmentsByStart` keeps its key, number and duration expressions exactly as they are. The comment above it refers to the floor lookup "above", which stops being true, so it should point to `nextSegmentIndex` instead. The redundant `timestamp` local, copied straight into `timestampMs`, can go at the same time. The class comment should say where the calculations live.

Callers are unaffected. `SubtitleManager` builds this task with the tracker first, the time event second and kind 7, then wraps it for an executor; the constructor, the kind and the casts all stay as they are. The helpers are private, so nothing new is offered to the rest of the program.

Tests should go through `run` with kind 7 rather than reach for the helpers. They should pin the unit number for a time inside a consecutive run with a gap after it, for a time exactly at the end of a loaded unit, and for an empty map. For the segments, they should cover no boundaries, a boundary exactly at the unit start, one exactly at the unit end, and a last boundary inside the unit that yields the open-ended tail. One more case should have the policy refuse and check that neither the map nor the listener is touched.

@@ -6,7 +6,8 @@
  * player request callbacks, frame listener dispatch, comment panel results and segment loading for
  * a time tracker. Which field holds which object differs by case, and the two constructors assign
  * their arguments in opposite orders, so the constructor and kind used must match what the case
- * casts.
+ * casts. Segment loading is the one action with real calculations behind it; those live in the
+ * private helpers below run, which take all their inputs as arguments.
  */
 package unnamed;
 
@@ -105,34 +106,9 @@
                 // Loads the segment unit that should follow a playback time; the tracker maps each
                 // loaded unit's start time to a Request holding its number, duration and segments.
                 TimeEvent timeEvent = (TimeEvent) second;
-                long timestamp = timeEvent.timeMs;
+                long timestampMs = timeEvent.timeMs;
                 SegmentTracker tracker = (SegmentTracker) first;
-                long timestampMs = timestamp;
-                Map.Entry floor = tracker.segmentsByStart.floorEntry(timestampMs);
-                long segmentIndex;
-                // When the time falls inside an already loaded unit, the next unit is the one
-                // after the run of consecutively numbered units starting there: with units 3, 4, 5
-                // and 7 loaded, a time in unit 3 gives 6.
-                if (floor != null && timestampMs - (Long) floor.getKey() < ((Request) floor.getValue()).durationMs) {
-                    // Skip past the run of consecutive segments that follow the one containing the timestamp.
-                    Map.Entry last = floor;
-                    Map.Entry highest = tracker.segmentsByStart.higherEntry((Long) floor.getKey());
-                    while (highest != null) {
-                        Request lastRequest = (Request) last.getValue();
-                        Request currentRequest = (Request) highest.getValue();
-                        if (currentRequest.number == lastRequest.number + 1) {
-                            last = highest;
-                            highest = tracker.segmentsByStart.higherEntry((Long) last.getKey());
-                            continue;
-                        }
-                        break;
-                    }
-                    segmentIndex = ((Request) last.getValue()).number + 1;
-                } else {
-                    // Otherwise the unit is the one containing the time, by truncating division:
-                    // with a 10000 ms unit, 25000 ms gives index 2.
-                    segmentIndex = timestampMs / SegmentTracker.segmentDurationMs;
-                }
+                long segmentIndex = nextSegmentIndex(tracker, timestampMs);
 
                 // The policy may veto the load, in which case nothing is built, stored or
                 // reported.
@@ -145,39 +121,11 @@
                 // spans 20000 to 29999.
                 long unitStartTime = segmentIndex * unitDuration;
                 long unitEndTime = unitStartTime + unitDuration;
-                SegmentIndex indexMap = tracker.segmentIndex;
-                AdStateSink sink = tracker.sink;
-                List<Segment> segments = new ArrayList<>();
-                // With no boundaries, the unit is still stored, but with an empty segment list.
-                if (!indexMap.boundaries.isEmpty()) {
-                    // An exact hit gives that boundary's index. A miss returns -(insertion point)
-                    // - 1, so the boundary before the unit start is at insertion point - 1:
-                    // -(2) - 1 = -3 gives 1, and 0 when no boundary precedes it.
-                    int found = Collections.binarySearch(indexMap.boundaries, unitStartTime);
-                    int startIndex = found >= 0 ? found : Math.max(0, -found - 2);
-                    // Each pass emits the segment from boundary i to boundary i+1 carrying the
-                    // items at boundary i, and stops once a boundary starts at or after the unit
-                    // end; the last boundary has no successor, so the loop stops one short of it.
-                    while (startIndex < indexMap.boundaries.size() - 1) {
-                        long startTime = (Long) indexMap.boundaries.get(startIndex);
-                        if (startTime > (unitEndTime - 1)) {
-                            break;
-                        }
-                        long endTime = (Long) indexMap.boundaries.get(startIndex + 1);
-                        segments.add(new Segment(startTime, endTime, indexMap.itemsAt(startTime), sink));
-                        startIndex++;
-                    }
-                    Long lastIndex = (Long) ListUtil.getLast(indexMap.boundaries);
-                    // Only when the loop reached the last boundary and that boundary starts before
-                    // the unit end does an open-ended segment to Long.MAX_VALUE, with no items,
-                    // cover the time after it.
-                    if (startIndex == indexMap.boundaries.size() - 1 && lastIndex != null && lastIndex <= unitEndTime - 1) {
-                        segments.add(new Segment(lastIndex, Long.MAX_VALUE, new ArrayList<>(), sink));
-                    }
-                }
-
-                // Records the unit under its start time so the floor lookup above finds it on the
-                // next event; the duration is narrowed to int for the Request.
+                // The unit is stored even when this list is empty.
+                List<Segment> segments = segmentsInUnit(tracker, unitStartTime, unitEndTime);
+
+                // Records the unit under its start time so nextSegmentIndex finds it on the next
+                // event; the duration is narrowed to int for the Request.
                 tracker.segmentsByStart.put((SegmentTracker.segmentDurationMs * segmentIndex), new Request(segmentIndex, (int) SegmentTracker.segmentDurationMs, segments));
                 // The listener receives the segments before the policy's onSegmentLoaded runs, and
                 // the policy sees the map already holding the new unit.
@@ -363,4 +311,66 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the unit to load for a playback time. When the time falls inside an
+     * already loaded unit, that is the number after the run of consecutively numbered units
+     * starting there: with units 3, 4, 5 and 7 loaded, a time in unit 3 gives 6. Otherwise it is
+     * the unit containing the time.
+     */
+    private static long nextSegmentIndex(SegmentTracker tracker, long timestampMs) {
+        Map.Entry floor = tracker.segmentsByStart.floorEntry(timestampMs);
+        if (floor == null || timestampMs - (Long) floor.getKey() >= ((Request) floor.getValue()).durationMs) {
+            // Truncating division: with a 10000 ms unit, 25000 ms gives index 2.
+            return timestampMs / SegmentTracker.segmentDurationMs;
+        }
+
+        Request last = (Request) floor.getValue();
+        Map.Entry next = tracker.segmentsByStart.higherEntry((Long) floor.getKey());
+        while (next != null && ((Request) next.getValue()).number == last.number + 1) {
+            last = (Request) next.getValue();
+            next = tracker.segmentsByStart.higherEntry((Long) next.getKey());
+        }
+        return last.number + 1;
+    }
+
+    /**
+     * Builds the segments that overlap the unit from unitStartTime up to but not including
+     * unitEndTime. The list is empty when the tracker's index has no boundaries. Segments keep
+     * their full extent, so the first may start before the unit and the last may end after it.
+     */
+    private static List<Segment> segmentsInUnit(SegmentTracker tracker, long unitStartTime, long unitEndTime) {
+        SegmentIndex indexMap = tracker.segmentIndex;
+        AdStateSink sink = tracker.sink;
+        List<Segment> segments = new ArrayList<>();
+        if (indexMap.boundaries.isEmpty()) {
+            return segments;
+        }
+
+        // An exact hit gives that boundary's index. A miss returns -(insertion point) - 1, so the
+        // boundary before the unit start is at insertion point - 1: -(2) - 1 = -3 gives 1, and 0
+        // when no boundary precedes it.
+        int found = Collections.binarySearch(indexMap.boundaries, unitStartTime);
+        int boundaryIndex = found >= 0 ? found : Math.max(0, -found - 2);
+        int lastBoundaryIndex = indexMap.boundaries.size() - 1;
+        // Each pass emits the segment from boundary i to boundary i+1 carrying the items at
+        // boundary i; the last boundary has no successor, so the loop stops one short of it.
+        while (boundaryIndex < lastBoundaryIndex) {
+            long startTime = (Long) indexMap.boundaries.get(boundaryIndex);
+            if (startTime >= unitEndTime) {
+                break;
+            }
+            long endTime = (Long) indexMap.boundaries.get(boundaryIndex + 1);
+            segments.add(new Segment(startTime, endTime, indexMap.itemsAt(startTime), sink));
+            boundaryIndex++;
+        }
+
+        // Only when the loop reached the last boundary and that boundary starts before the unit
+        // end does an open-ended segment to Long.MAX_VALUE, with no items, cover the time after it.
+        Long lastStartTime = (Long) ListUtil.getLast(indexMap.boundaries);
+        if (boundaryIndex == lastBoundaryIndex && lastStartTime != null && lastStartTime < unitEndTime) {
+            segments.add(new Segment(lastStartTime, Long.MAX_VALUE, new ArrayList<>(), sink));
+        }
+        return segments;
+    }
 }
